Category ordering is lost whenever a category is handed to another component. A category with a real orderPosition arrives on the receiving side with orderPosition 0, because only the id and the name are parcelled. Screens that open with a category passed in therefore see the wrong order value. Worse, if they save the object back, they overwrite the stored ordering with 0. Parcelling should round-trip the order position along with the id and name. Equality and hashing should stay as they are, and the class comments should describe what actually crosses a Parcel.

Today the Parcelable half of this class is lossy by design. writeToParcel writes categoryID with writeInt and name with writeString, and nothing else. The Parcel constructor reads the same two values back in the same order. The class comment and the constructor javadoc both state plainly that orderPosition therefore comes back as 0. That is documented, but it is still a defect. orderPosition is a persisted field of a LitePal entity, and its whole point is to remember where the user placed a category. An object that silently forgets it on every hop between components is wrong in a way callers cannot detect.

The program does pass these objects around. The activity utilities have a method that takes a current CategoryParcel and opens another category screen. That almost certainly means putting it into an Intent, so every category reaching that screen has orderPosition 0. If the receiving side sorts by it, every entry ties. If it writes the object back to LitePal, it stores 0 over the real position.

Take new CategoryParcel(5, "美剧", 3) sent through a Parcel. Under the current lines the receiver's copy has categoryID 5, name "美剧" and orderPosition 0. Under the new lines it has categoryID 5, name "美剧" and orderPosition 3. A category built with the two-argument constructor, or with the no-argument constructor plus setName as the ranking list screen does, has orderPosition 0 before and after. Those callers see no difference at all.

The fix is to write orderPosition as a third int after the name, and read it back as a third int after the name. Order matters with Parcel: reads must mirror writes exactly, or every later value is misread. So the new value goes at the end on both sides, and both methods get matching javadoc saying what the order is.

I consider whether changing the Parcel layout is risky. Parcels are a transient, same-build transport, not a storage format. Both sides of the exchange are this same class in the same APK. Android explicitly does not promise that Parcel bytes are a storage format. Nothing here writes a Parcel to disk, and the Gson mapping and the LitePal columns are untouched. So adding a trailing int changes no persisted or server-facing format.

I also look at what else a Parcel could carry. The LitePal row id behind getId is a separate value from categoryID. It is not parcelled either, so a received copy still reports getId as 0. Restoring it would need a way to assign LitePal's internal id, and this class only reads it through getBaseObjId. That is a different problem, so I leave it out. I do make the class comment say so explicitly, so nobody assumes a received copy is tied to its row.

equals and hashCode deliberately use categoryID and name only, and the task keeps that. Two copies of a category that differ only in orderPosition must still compare equal. A list of categories received from another screen must still match the locally loaded list after the user reorders it. With the new lines, a parceled copy also carries the order position, but equality ignores it exactly as before. So contains, indexOf and hash-based lookups behave identically.

Null names keep working. writeString accepts null and readString returns null, and orderPosition's int sits after the string without needing any special marker. The reserved negative ids are plain ints and pass through writeInt unchanged. CATEGORY_RECOMMEND_ID, -1, with order position 2 comes back as -1 and 2.

Beyond the two methods, several comments become false and must be corrected. The header comment says only the id and name cross a Parcel and that orderPosition comes back as 0. The writeToParcel javadoc says only the id and the name are parcelled. The Parcel constructor javadoc says orderPosition keeps its default of 0. I rewrite all three. I add a short comment on the orderPosition field that states it now survives parcelling. The two-argument constructor's note that it leaves orderPosition at 0 stays true, and I extend it to say a round trip preserves that 0.

A test should build a category with a non-zero order position and write it into a Parcel. It should reset the data position to 0 and rebuild through CREATOR.createFromParcel. Then it should assert that all three of categoryID, name and orderPosition match the original. It should cover a null name to confirm that the trailing int is still read correctly after a null string. It should also assert that a category written and read this way is equal to its original and has the same hashCode. Finally, it should check that newArray still returns an array of the requested size, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Category entry that LitePal stores, that Gson fills from JSON with the id key mapped to
- * categoryID, and that Android passes between components as a Parcel. Only the category id and
- * name cross a Parcel, so orderPosition comes back as 0 on the receiving side. Equality and
- * hashing use id and name alone. getId exposes the row id that LitePal tracks, a value separate
- * from categoryID.
+ * categoryID, and that Android passes between components as a Parcel. The category id, the name
+ * and the orderPosition all cross a Parcel, in that order, so the receiving side sees the same
+ * ordering the sender had. Equality and hashing use id and name alone, so two copies that differ
+ * only in orderPosition still compare equal. getId exposes the row id that LitePal tracks, a
+ * value separate from categoryID; that row id is not parcelled, so a received copy reports 0.
  */
 package com.braneren.rrmj.society.common.db;
 
@@ -39,6 +40,9 @@
     @SerializedName("id")
     private int categoryID;
     private String name;
+    /**
+     * Position the user gave this category. Stored by LitePal and carried across a Parcel.
+     */
     private int orderPosition;
 
     public CategoryParcel(int categoryID, String name, int orderPosition) {
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Leaves orderPosition at 0.
+     * Leaves orderPosition at 0, which a Parcel round trip preserves.
      */
     public CategoryParcel(int categoryID, String name) {
         this.categoryID = categoryID;
@@ -85,24 +89,27 @@
     }
 
     /**
-     * Only the id and the name are parcelled.
+     * Parcels the id, the name and the orderPosition, in that order. The Parcel constructor
+     * reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.categoryID);
         dest.writeString(this.name);
+        dest.writeInt(this.orderPosition);
     }
 
     public CategoryParcel() {
     }
 
     /**
-     * Reads only what writeToParcel writes, in the same order, so orderPosition keeps its default
-     * of 0.
+     * Reads exactly what writeToParcel writes, in the same order: the id, the name and then the
+     * orderPosition, so the received copy keeps the sender's ordering.
      */
     protected CategoryParcel(Parcel in) {
         this.categoryID = in.readInt();
         this.name = in.readString();
+        this.orderPosition = in.readInt();
     }
 
     @Override
